The message-center play model offers state queries and commands, but nothing that joins them. A screen that wants a play/pause button, a sound button or a safe way to start or cancel a download must first ask for the state, then pick the right command, and repeat that wherever the control appears. We want the model contract itself to offer controls that act only when the current state calls for it, and that tell the caller whether anything was done. Existing implementations must keep working without changes, and every current command must keep its unconditional behaviour.

The contract splits playback control into two halves that never meet. On one side are plain commands such as pauseVideo, resumeVideo, cancelDownload, playVideoVoice and stopVideoVoice, all returning void. On the other side are queries such as getPlayState and isPlaying. Nothing in the interface says which query belongs to which command, and a command gives no hint of whether it had any effect.

That gap lands on the callers. The presenter already tests isVoicePlaying together with a voice flag, compares getPlayState with STATE_PAUSED, and checks isDownloading as separate conditions of its own. Each new button would need the same kind of test again, and a slightly different test in one place gives a control that behaves differently from its neighbour.

The interface has a settled way to grow: default methods built on the older abstract ones, so that an implementation has to supply nothing new. The download entry points that take JSON work like that. I follow the same pattern, which means each new control is a default method that asks an existing query and then calls an existing command. No implementation has to change to gain working behaviour.

The alternative is to put the checks inside pauseVideo, resumeVideo and the rest. Those are abstract here, so the rule would have to be written into every implementation, and it would change what today's callers get from an unconditional call. A helper class beside the model is another option, but it would keep the pairing of query and command away from the contract that defines both. Default methods also leave an implementation free to override a control if it can decide more precisely.

For playback I want three controls. pauseVideoIfPlaying calls pauseVideo only when isPlaying is true, resumeVideoIfPaused calls resumeVideo only in the paused state, and togglePlayback combines the two for a single button. The first two return a boolean that says whether the command was sent. This matters for a screen that pauses on leaving: it can keep the answer and resume later only if it was the one that paused.

The paused test deserves its own name, because both the resume control and the toggle depend on it. isVideoPaused compares getPlayState with STATE_PAUSED by identity. If an implementation returns null before anything has been loaded, the comparison is simply false, so the control does nothing instead of throwing.

The toggle needs more than a boolean, since there are three outcomes: it paused, it resumed, or the state was neither and nothing was sent. A button has to tell the last case apart so that it does not flip its icon on an idle player. I use three integer constants next to the operation codes, in the same style as the rest of the interface. Their values start at 0 and so overlap with OPERATE_SUCCESS and OPERATE_FAIL, which is why the comment there has to say that they are a separate set and only come back from the toggle.

The order inside the toggle is deliberate: it tries to resume first and only then to pause. Whether isPlaying can stay true while the state is paused depends on the implementation and still has to be checked. With the paused test first, an overlap like that still resumes the video instead of pausing it a second time. If the two never overlap, the order makes no difference.

Take a paused video with type 1, where getPlayState gives STATE_PAUSED and isPlaying gives false. Today a button that blindly calls pauseVideo(1) sends a pause to a video that is already paused, and the caller learns nothing from the void return. With the new control, togglePlayback(1) calls resumeVideo(1) and returns 2, TOGGLE_RESUMED. For a player that is neither paused nor playing, the same call sends no command and returns 0, TOGGLE_IGNORED.

Sound gets a setter and a toggle. setVideoVoiceEnabled compares the wanted value with isVoicePlaying and returns false when they already agree; otherwise it calls playVideoVoice or stopVideoVoice and returns true. For example, setVideoVoiceEnabled(true) while the voice is already playing makes no call, whereas a direct playVideoVoice always reaches the implementation. toggleVideoVoice asks for the opposite of the current value and returns the value it asked for. I word its comment as a request, because the sound may well change only once the player reports back.

Downloads need a guard at both ends. cancelDownloadIfRunning sends cancelDownload only while isDownloading is true. The two start controls do the reverse: they refuse with false while a download is running, and otherwise go through downloadVideoMessageWithJson or downloadVideoWithJson. I route them through the JSON entry points and not the older fileInfo ones, so an implementation that overrides the JSON handling keeps its own version in play. With a download running, downloadVideoWithJsonIfIdle(path, json) returns false and path is never handed on; with none running it returns true and passes both strings on unchanged.

These checks are a query followed by a command, not one atomic step. If a download ends on another thread between the two, cancelDownload can still be called with nothing to cancel, which is the same exposure a caller has today when it checks by hand. Adding locking in an interface with no state of its own would promise something it cannot keep, so I leave that alone. Probably the screen drives all of this from the main thread anyway.

I keep the set limited to operations whose state the contract already reports. There is no guarded stop, for instance, because isPlaying and the paused state together may miss a video that is still loading, and skipping the stop in that case would be worse than sending one too many. The names all carry their condition or the word video, except togglePlayback, which lowers the chance of clashing with a method an implementation already has; that should still be confirmed by compiling the implementing class. The opening description of the interface also needs a sentence, since it presents the default methods only as forwards to older ones.

A test can use a small fake model that records its calls and lets the state be set. It should pin down all three toggle results along with the command sent in each, including the case where isPlaying and the paused state are both true, which must resume. It should also check that setVideoVoiceEnabled stays silent when the value already matches for both true and false, that a null play state counts as not paused, and that a refused download start reaches no download method at all. A final check that pauseVideo and cancelDownload still run unconditionally when called directly protects the callers there are now.

@@ -3,8 +3,10 @@
  * type, snapshot, download, MJPEG conversion, sharing, voice playback, monitor binding, lifecycle,
  * cloud banner, message deletion and cloud service status queries. The default methods forward the
  * newer entry points to the older abstract ones, so an implementation only has to supply the older
- * methods to work. The interface also holds the shared operation result codes and the integer
- * message codes that belong to these operations.
+ * methods to work. A second group of default methods joins a state query with the matching command,
+ * so that the command is only sent when the current state calls for it. The interface also holds the
+ * shared operation result codes, the playback toggle results and the integer message codes that
+ * belong to these operations.
  */
 package com.calverex.smart.ipc.messagecenter.newmessagecenter.model;
 
@@ -21,6 +23,43 @@
 
     void resumeVideo(int type);
 
+    /**
+     * Calls pauseVideo only while isPlaying is true. Returns whether the pause was sent, so a
+     * screen can remember that it has to resume later.
+     */
+    default boolean pauseVideoIfPlaying(int sourceType){
+        if (!isPlaying()) {
+            return false;
+        }
+        pauseVideo(sourceType);
+        return true;
+    }
+
+    /**
+     * Calls resumeVideo only in the paused state. Returns whether the resume was sent.
+     */
+    default boolean resumeVideoIfPaused(int type){
+        if (!isVideoPaused()) {
+            return false;
+        }
+        resumeVideo(type);
+        return true;
+    }
+
+    /**
+     * Resumes a paused video or pauses a playing one, and returns one of the TOGGLE_ values. The
+     * paused state is tested first, so it wins if isPlaying is true at the same time.
+     */
+    default int togglePlayback(int type){
+        if (resumeVideoIfPaused(type)) {
+            return TOGGLE_RESUMED;
+        }
+        if (pauseVideoIfPlaying(type)) {
+            return TOGGLE_PAUSED;
+        }
+        return TOGGLE_IGNORED;
+    }
+
     void stopVideo(int type);
 
     /**
@@ -36,6 +75,17 @@
 
     void cancelDownload();
 
+    /**
+     * Calls cancelDownload only while isDownloading is true. Returns whether the cancel was sent.
+     */
+    default boolean cancelDownloadIfRunning(){
+        if (!isDownloading()) {
+            return false;
+        }
+        cancelDownload();
+        return true;
+    }
+
     void playVideo(String url,int sourceType, String localPath);
 
     void playMultiVideoSpeed(int position);
@@ -43,6 +93,13 @@
     int getPlaySpeed();
 
     NewMessageCenterVideoPlayModel.CloudPlayState getPlayState();
+
+    /**
+     * A null play state counts as not paused.
+     */
+    default boolean isVideoPaused(){
+        return getPlayState() == NewMessageCenterVideoPlayModel.CloudPlayState.STATE_PAUSED;
+    }
 
     boolean isPlaying();
 
@@ -66,6 +123,17 @@
         downloadVideoMessageWithFileInfo(messageId);
     }
 
+    /**
+     * Starts the download only while isDownloading is false. Returns whether it was started.
+     */
+    default boolean downloadVideoMessageWithJsonIfIdle(String messageId){
+        if (isDownloading()) {
+            return false;
+        }
+        downloadVideoMessageWithJson(messageId);
+        return true;
+    }
+
     void startConvertMJPEGVideo(String videoLocalPath, String mjpegToken, String mp4FileInfo, OperationDelegateCallBack callback);
 
     void cancelConvertMJPEGVideo();
@@ -77,6 +145,31 @@
     void playVideoVoice();
 
     void stopVideoVoice();
+
+    /**
+     * Starts or stops the voice only if isVoicePlaying differs from the wanted value. Returns
+     * whether a command was sent.
+     */
+    default boolean setVideoVoiceEnabled(boolean enabled){
+        if (enabled == isVoicePlaying()) {
+            return false;
+        }
+        if (enabled) {
+            playVideoVoice();
+        } else {
+            stopVideoVoice();
+        }
+        return true;
+    }
+
+    /**
+     * Requests the opposite of the current voice state and returns the requested value.
+     */
+    default boolean toggleVideoVoice(){
+        boolean enabled = !isVoicePlaying();
+        setVideoVoiceEnabled(enabled);
+        return enabled;
+    }
 
     void downloadVideo(String path, String fileInfo);
 
@@ -88,6 +181,17 @@
         downloadVideo(path, json);
     }
 
+    /**
+     * Starts the download only while isDownloading is false. Returns whether it was started.
+     */
+    default boolean downloadVideoWithJsonIfIdle(String path, String json){
+        if (isDownloading()) {
+            return false;
+        }
+        downloadVideoWithJson(path, json);
+        return true;
+    }
+
     void generateMonitor(IRegistorIOTCListener listener);
 
     void unbindMonitor(IRegistorIOTCListener listener);
@@ -122,10 +226,18 @@
 
     /**
      * These two status codes are the only operation results declared here; 0 means success and 1
-     * means failure.
+     * means failure. The TOGGLE_ values below are a separate set.
      */
     public static final int OPERATE_SUCCESS = 0;
     public static final int OPERATE_FAIL = 1;
+
+    /**
+     * Return values of togglePlayback only; they must not be compared with the operation results.
+     * TOGGLE_IGNORED means that the video was neither paused nor playing and no command was sent.
+     */
+    int TOGGLE_IGNORED = 0;
+    int TOGGLE_PAUSED = 1;
+    int TOGGLE_RESUMED = 2;
 
 
     /**
